Search results in the team list show every member the same way, so it is hard to see why a row matched what was typed. In search mode the part of a member's remark name that matches the search keyword should be highlighted. The normal team list should stay as it is.

Today `convert` sets the remark name with a plain `setText(item.getRemarkname())` in the dark colour whenever one exists. The only thing search mode changes is the exclusive-agent line, which `isSearch` makes visible on every row. The adapter never learns the keyword, so it has no way to mark a match. The remark name is a good target because it is shown as it is stored. The nickname goes through `nikeNameIphertext` first, so the typed text may not appear in what is displayed.

I will give the adapter a public `setKeyword` setter that stores the keyword and refreshes the list. A small `highlight` helper turns the remark name into a `SpannableString`, with a `ForegroundColorSpan` over the first match. The span uses `R.color.coloreb6f82`, the accent colour the file already uses for the leave-message button. I chose a setter over a new constructor argument because the keyword changes with each query while the adapter lives on. Both existing calls, `new MineTeamadpter(true)` and `new MineTeamadpter(false)`, keep compiling and behave as before. The helper also checks `isSearch`, so the fragment's list is never coloured even if a keyword were set there by mistake.

Edge cases: the helper returns the plain text when the keyword is null or empty, when the text is empty, or when `indexOf` finds no match. Only the first occurrence is coloured. Matching is exact and case-sensitive, which fits the mostly Chinese names. The grey "备注" prompt branch is left alone, since a placeholder should never look like a match. Recycled rows are safe because `setText` always replaces the whole text, span included. The new code needs imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`.

Example: in search mode with keyword "张", a remark name of "老张" matches at index 1, so the character "张" is drawn in the accent colour and "老" stays dark. With keyword "李", the same name has no match and is set as plain text, exactly as today. A test should check the span range for a match, and check that nothing is coloured when `isSearch` is false.

@@ -1,6 +1,9 @@
 package com.zenrotor.mall.module.user.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +35,28 @@
     public MineTeamadpter(boolean isSearch) {
         super(R.layout.item_mine_team, new ArrayList<MineTeamBean.RowsBean>());
         this.isSearch = isSearch;
+    }
+
+    /** Search keyword highlighted in the remark name; only used when isSearch is true. */
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (!isSearch || TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = text.indexOf(keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.coloreb6f82)),
+                start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -82,7 +107,7 @@
             // (remark) prompt instead.
             if (!TextUtils.isEmpty(item.getRemarkname())){
                 tvRemarkNickname.setTextColor( mContext.getResources().getColor(R.color.color333333));
-                tvRemarkNickname.setText(item.getRemarkname());
+                tvRemarkNickname.setText(highlight(item.getRemarkname()));
             }else {
                 tvRemarkNickname.setTextColor( mContext.getResources().getColor(R.color.colorafa7a7));
                 tvRemarkNickname.setText("备注");
